A volume set on an ad controller is lost unless that controller's ad is already playing in the session. An app that sets a volume before starting an ad still hears it at full volume, because the new player never receives the setting. A controller that resumes the session's ad does not reapply its own volume either. Values outside 0 to 100 are passed on as they are. The volume a controller asks for should be remembered and used whenever its ad plays, and should be kept within 0 to 100. It should also be possible to read the volume back, and to mute and unmute an ad without losing that volume.

Today `setVolume` does something only when `isSessionAd()` is true. In that case it converts the 0 to 100 value into a float by dividing by 100f and passes it to `SESSION.player.setVolume` for both channels. Otherwise the call is silently dropped. Nothing stores the value, so there is nothing to apply later.

`onStart` is where that matters. For a new ad it builds a fresh `MediaPlayer`, prepares it, stores it in `SESSION` and calls `SESSION.player.start()`, and nothing touches the volume along the way. A freshly created player plays at full level. So a host that calls `setVolume(40)` and then starts the ad has `isSessionAd()` false at the time of the call, because `SESSION.ad` is still some other ad or null. The player then plays at 1.0 instead of 0.4. The same gap applies when a controller resumes a player that another controller holding the same ad prepared: whatever level that player was left at is what it plays at.

The conversion is also unbounded. `setVolume(150)` passes 1.5f to the player, and `setVolume(-20)` passes -0.2f. Both lie outside the 0.0 to 1.0 range the comment itself describes. Callers can also never read the level back, and the only way to silence an ad is to set the volume to 0 and remember the old value themselves.

My plan is to remember the request on the controller and apply it at the point where playback begins. The controller gets a `requestedVolume` field that starts at -1, meaning no request yet, and a `muted` flag. `setVolume` clamps its argument with `Math.max(0, Math.min(100, volume))` and stores it. If the controller's ad is the session's ad, it applies the value at once, as today. In `onStart`, right before `SESSION.player.start()`, a private `applyVolume()` pushes the controller's volume and mute state onto the session's player. That covers a newly prepared player and a resumed one alike.

I considered storing the volume only in `Session`, since there is one player per process. That would make a volume set by a controller for ad A leak onto ad B when B's controller starts without asking for a volume. Keeping the request per controller, and keeping on `Session` only the level its current player is actually at, avoids that. `Session` therefore gets an `int volume` that starts at the default. `onStart` resets it to the default whenever it installs a new player, because a new `MediaPlayer` really is at full level. The reset sits next to the other `SESSION` assignments inside the new-ad branch, so resuming the same ad keeps the level the player already has.

`applyVolume()` works in two steps. If `requestedVolume` is not negative, it copies it into `SESSION.volume`. It then computes `muted ? 0f : SESSION.volume / 100f` and passes that to both channels. A controller with no request of its own therefore leaves the session's level alone, which is right when it resumes a player another controller of the same ad has set. The mute only zeroes what reaches the player and never overwrites the stored level, so unmuting brings back exactly the earlier volume.

`setMuted(boolean)` stores the flag and calls `applyVolume()` when the controller's ad is the session's ad, mirroring `setVolume`. `isMuted()` returns the flag. `getVolume()` returns `SESSION.volume` while the controller holds the session's ad, because that is what is really playing. Otherwise it returns the request, or the default of 100 when there is none. I name that default in a constant, `DEFAULT_VOLUME`, so that the reset in `onStart`, the initial `Session` value and `getVolume` cannot drift apart. The constant is package-private and static, next to `SESSION` and `HANDLER`, and the nested static `Session` can read it directly.

One edge case is several controllers holding the same ad with different settings. Whoever starts or changes the volume last decides what the player does. If A asked for 30 and B asked for 80, B's `onStart` applies 80 and A's `getVolume()` then reports 80, which is the true level. If A calls `onStart` again, its 30 applies again. Mute follows the same rule: B starting unmuted after A muted makes the player audible. I am fine with last-writer-wins here because the session already follows it for the ad itself.

Another edge case is the error path. When `prepare` throws, `onStart` releases the player, calls `onError` and returns before the volume step. `applyVolume()` is therefore never called without a valid `SESSION.player`. In `setVolume` and `setMuted` the `isSessionAd()` guard ensures `SESSION.ad` is non-null. `finish` nulls the player and the ad together, so the player is present whenever the guard passes.

Two worked examples. First, `setVolume(40)` on a fresh controller, then `onStart`. Today the call is ignored and the ad plays at 1.0. With the change, `requestedVolume` becomes 40, `onStart` resets `SESSION.volume` to 100 for the new player, and `applyVolume()` sets it to 40 and calls `setVolume(0.4f, 0.4f)`. Second, a playing ad that receives `setVolume(150)`, then `setMuted(true)`, then `setMuted(false)`. Today the first call passes 1.5f. Now it stores 100 and passes 1.0f. The mute passes 0f while `getVolume()` still reports 100, and the unmute passes 1.0f again.

Existing callers keep working. `setVolume` keeps its signature and `@Override`, and a controller that never sets a volume or mute leaves the player at the level it had before. Besides a volume set before its ad plays now being applied when the ad starts, the only visible difference for existing calls is the clamping of out-of-range values. The new methods are additions, and `AdStateStore` probably keeps reading `SESSION` unaffected, since only a field is added to `Session`.

Comments need updating too. The header comment at the top says pause, stop and volume act only when this controller's ad is the session's ad. That stops being true for volume, so I rewrite that sentence to say the volume and mute are remembered and applied when the ad plays. The comment above the float conversion moves into `applyVolume()`. The `Session` javadoc gains a mention of the volume it now tracks.

A test should check three things. First, a volume set before `onStart` reaches the new player at one hundredth of its value. Second, out-of-range values are clamped to 0 and 100. Third, mute sends 0 to the player without changing `getVolume()`, and unmute restores the previous level. It should also check that a second ad started by a controller with no request plays at 100, even if the previous ad's controller asked for less. And it should check that resuming the same ad through a controller with no request keeps the level already set.

@@ -2,8 +2,10 @@
  * Plays an ad's audio through a single process-wide Session, which holds one MediaPlayer, its ad,
  * the manager and the connected controllers. onStart connects this controller and finishes any
  * other ad the session holds. For a new ad it prepares a player; it then starts playback,
- * broadcasts PLAYING and starts the 500 ms progress loop. Pause, stop and volume act only when
- * this controller's ad is the session's ad. finish releases the session for that ad, reports the
+ * broadcasts PLAYING and starts the 500 ms progress loop. Pause and stop act only when this
+ * controller's ad is the session's ad. The volume and mute a controller asks for are remembered
+ * and applied when its ad plays, at once if it is already the session's ad and otherwise at its
+ * next start; volumes are kept within 0 to 100. finish releases the session for that ad, reports the
  * result once, and tells every connected controller holding the same ad, disconnecting each first.
  */
 package vallelin.sdk;
@@ -35,9 +37,24 @@
      * Bound to the main looper, so progress ticks run on the main thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The volume, from 0 to 100, of a newly prepared player and of a controller that has asked
+     * for none.
+     */
+    static final int DEFAULT_VOLUME = 100;
 
     final Connection connection = new Connection();
     private final AdFinishListener listener = new AdFinishListener();
+    /**
+     * The volume this controller asked for, from 0 to 100, or -1 while it has asked for none. It is
+     * kept so that it can be applied when this controller's ad gets a player.
+     */
+    private int requestedVolume = -1;
+    /**
+     * Whether this controller asked for its ad to be silent. Muting keeps the volume, so unmuting
+     * restores it.
+     */
+    private boolean muted;
 
     AdSessionController(Context context, AdManager manager, AdItem ad) {
         super(manager, ad);
@@ -69,7 +86,12 @@
             SESSION.player = player;
             SESSION.ad = ad;
             SESSION.manager = manager;
-        }
+            // A newly prepared player plays at full volume until a volume is applied to it.
+            SESSION.volume = DEFAULT_VOLUME;
+        }
+        // The volume and mute this controller asked for apply to a new player as well as to one
+        // it resumes.
+        applyVolume();
         SESSION.player.start();
         setState(BroadcastEvents.STATE_PLAYING);
         // Removing any pending tick before running the first one keeps only a single progress loop
@@ -125,10 +147,54 @@
 
     @Override
     public void setVolume(int volume) {
-        if (isSessionAd()) {
-            // A volume of 0 to 100 maps to 0.0 to 1.0 on both channels; for example, 50 gives 0.5.
-            SESSION.player.setVolume(volume / 100f, volume / 100f);
-        }
+        // Volumes outside 0 to 100 are clamped, so 150 plays at full volume and -20 is silent.
+        requestedVolume = Math.max(0, Math.min(100, volume));
+        if (isSessionAd()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silences or restores this controller's ad without losing its volume. Like the volume, it is
+     * applied at once if the ad is the session's ad and otherwise when the ad next starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (isSessionAd()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns whether this controller asked for its ad to be silent.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the volume, from 0 to 100, of this controller's ad: the session's current volume
+     * while it holds the session's ad, otherwise the volume it asked for, or DEFAULT_VOLUME if it
+     * asked for none. Muting does not change it.
+     */
+    public int getVolume() {
+        if (isSessionAd()) {
+            return SESSION.volume;
+        }
+        return requestedVolume >= 0 ? requestedVolume : DEFAULT_VOLUME;
+    }
+
+    /**
+     * Sets the session's player to this controller's volume and mute. Without a volume of its own
+     * the controller keeps the volume the player already has.
+     */
+    private void applyVolume() {
+        if (requestedVolume >= 0) {
+            SESSION.volume = requestedVolume;
+        }
+        // A volume of 0 to 100 maps to 0.0 to 1.0 on both channels; for example, 50 gives 0.5.
+        float level = muted ? 0f : SESSION.volume / 100f;
+        SESSION.player.setVolume(level, level);
     }
 
     private boolean isSessionAd() {
@@ -164,14 +230,18 @@
     }
 
     /**
-     * The session: its player, its ad, and the controllers that are told when the ad ends. As a
-     * Runnable it sends the play progress while the ad plays.
+     * The session: its player, its ad, the volume its player plays at, and the controllers that
+     * are told when the ad ends. As a Runnable it sends the play progress while the ad plays.
      */
     static final class Session implements Runnable {
         MediaPlayer player;
         AdItem ad;
         AdManager manager;
         boolean playing;
+        /**
+         * The volume, from 0 to 100, last applied to the player; a mute does not change it.
+         */
+        int volume = DEFAULT_VOLUME;
         final Set<AdSessionController> controllers = new HashSet<>();
 
         @Override
